Backing out of the region-of-interest mask screen can wipe the detection area already set for the camera. Any intent that screen returns replaces the coordinates, even a cancelled one or one without coordinates, and the wiped area is then reported back to the settings screen. Only a confirmed result that carries coordinates should change the area, and the other cases should be logged.

When the mask screen returns under request code 6, onActivityResult checks only that the intent is non-null. It then assigns intent.getIntArrayExtra("coordinate") straight to roiCoordinates and calls sendRoiResult. The comment above that check admits that resultCode is ignored and that a missing extra turns the coordinates into null. sendRoiResult calls setResult with a fresh intent, and the caller keeps whichever result was written last. So a cancelled mask screen that still hands back an intent, or a result without the extra, does two things. It clears the area the user already had, and it pushes "coordinate" = null to the caller as the latest result. Nothing in the log says why the area vanished.

Suppose the screen opened with an area from the "coordinate" extra and the user leaves the mask screen with RESULT_CANCELED and an empty intent. Today roiCoordinates becomes null and a result with a null coordinate replaces whatever was written before. With the new code the method logs a warning with the result code and returns. The earlier array and the earlier result are both kept. A RESULT_OK intent that carries an array behaves exactly as it does today: the array is stored and sendRoiResult runs.

I could keep the single combined condition and add resultCode == RESULT_OK to it. Then the three failure cases would disappear silently, and this is an error-handling change. So I split them into early returns, each with its own message: wrong request code returns quietly, not OK logs a warning, missing intent or missing extra logs an error. When the extra is missing, the message says whether an area is being kept. This relies on the mask screen setting RESULT_OK when it saves. That is probably the case, but it still has to be checked against that screen. If it uses a different code, saving would silently stop working. I keep the old behaviour of not calling super, and I rewrite the comment so it no longer claims the result code is ignored.

The other gap sits in readExtras. When the caller asks for "update" but sends no "coordinate" extra, roiCoordinates stays null. The mask screen is then opened with update true and no coordinates, and nothing records that. I keep the behaviour and only log an error with the device index, so such a call can be traced. The nearby comment that says null is passed on stays true.

A Robolectric test should open the screen with RoiIndex set, SelectedItem equal to it, update true and a coordinate array. It should then deliver a RESULT_CANCELED result for request 6 and assert that the last result still carries the original array. A RESULT_OK result with a new array should still replace it. A RESULT_OK intent without the extra should leave the array untouched and write no new result.

@@ -185,6 +185,10 @@
                 updateRoi = extras.getBoolean("update");
                 if (updateRoi) {
                     roiCoordinates = extras.getIntArray("coordinate");
+                    if (roiCoordinates == null) {
+                        Log.e(TAG, "getDataFromOriginalActivity, update requested but no coordinate extra,"
+                                + " P2PDev_index=" + deviceIndex);
+                    }
                 }
             }
 
@@ -371,12 +375,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The result code is not checked, so any returned intent replaces the coordinates; if the
-        // extra is missing, they become null.
-        if (requestCode == 6 && intent != null) {
-            roiCoordinates = intent.getIntArrayExtra("coordinate");
-            sendRoiResult();
-        }
+        // Only a confirmed result that carries coordinates replaces them; a cancelled mask screen
+        // or a result without the extra keeps the current coordinates and the last result.
+        if (requestCode != 6) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult, mask screen closed without saving, resultCode=" + resultCode);
+            return;
+        }
+        if (intent == null) {
+            Log.e(TAG, "onActivityResult, mask screen returned RESULT_OK without data");
+            return;
+        }
+        int[] coordinates = intent.getIntArrayExtra("coordinate");
+        if (coordinates == null) {
+            Log.e(TAG, "onActivityResult, mask screen result has no coordinate extra, keeping "
+                    + (roiCoordinates == null ? "no area" : roiCoordinates.length + " values"));
+            return;
+        }
+        roiCoordinates = coordinates;
+        sendRoiResult();
     }
 
     /**
